While the katana's "active" flag is set, every call schedules its own clearing of that flag 40 steps later, so one burst leaves a long tail of clears behind it. If the stack is activated again shortly after a burst ends, a leftover clear from the first burst switches the new one off early, sometimes almost at once. Each burst should end once, 40 steps after its first active call, and a burst started after that should run its full length. Particles, damage and the saved item data must stay as they are.

The end of a burst is decided at the bottom of execute: whenever the stack's "active" flag is true, the method calls queueServerWork with a delay of 40 and a task that writes false to the flag. The existing comment admits that this happens on every active call. One clear would do, but a burst that is ticked on each step queues about 40 of them, due one after another from step 40 to somewhere near step 80. The first ends the burst and the rest stay armed with nothing left to end.

Suppose the first active call comes at step 0 and the stack is activated again at step 50. Under the present lines the flag drops at about step 40 and is set again at 50, and then the clear queued by the call at step 11 runs at about 51. The second burst lasts roughly one step instead of 40. Under the new lines only the call at step 0 queues anything, so nothing is waiting at step 50, the second burst queues its own clear, and it ends at about step 90. Whether a player can reactivate that soon probably depends on a cooldown set elsewhere, which still has to be checked. Even with a long cooldown, the surplus tasks are pure waste.

So I need to remember, per stack, that a clear is already waiting. The tempting place is the stack's own tag, as a second flag beside "active". I decide against it because the tag is probably saved with the item while the queued task is not. A world closed in the middle of a burst would come back with a marker claiming that a clear is on its way, and the flag would never go down. A countdown in the tag avoids that, but it rewrites the item data on every call and stops counting when the calls stop, whereas a queued task still fires.

I therefore keep the record in memory, in a static set of stacks. Adding a stack to CLEAR_PENDING reports whether it was absent, so the same step both tests and marks it. A stack loaded with the flag still set is a new object, is not in the set, and gets a fresh clear on its first call, much as it does today. The set relies on ItemStack comparing by identity, which I believe it does; if it compared by content, changing the tag would upset the lookup, so that is worth confirming. Weak keys mean that a task that never runs does not pin its stack in memory.

TsukikatanaItem passes world, entity and stack into execute, and an inventory tick probably runs on both the client and the server thread in single player. That is why the set is synchronized. The order inside the task matters for the same reason: it writes false first and only then takes the stack out of the set. The other way round, a call landing in between would still read "active" as true and queue exactly the kind of stale clear I want to get rid of.

One case keeps its present shape. If something turns the flag off early and back on before the waiting clear runs, that clear still ends the second activation. Closing this would mean telling activations apart, and nothing in this method marks where one begins. Moving the stored point during a burst does not extend it either, which is also how it works now, since the earliest clear wins.

The signature of execute stays the same, and particles and damage still repeat on every active call, so the comment above the flag check has to say that only the clear is different. The header needs the same correction. A test should tick an active stack for 40 steps and expect a single queued task, then set the flag at step 50 and expect it to hold until about 90. A second one should copy an active stack halfway through and check that the copy also ends.

@@ -1,12 +1,16 @@
 /*
  * While a stack's "active" flag is set, each call fires a small particle burst at the stored X, Y,
- * Z and damages living entities within 1.5 of that point. It then queues, through queueServerWork,
- * the clearing of the flag 40 steps later.
+ * Z and damages living entities within 1.5 of that point. The first such call of a burst also
+ * queues, through queueServerWork, the clearing of the flag 40 steps later. Calls made while that
+ * clear is still waiting queue nothing more.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.mcreator.shadowsofelementary.ShadowsofelementaryMod;
@@ -22,11 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TsukikatanaToolInInventoryTickProcedure {
+    // Steps between the first active call of a burst and the clearing of its flag.
+    private static final int BURST_STEPS = 40;
+
+    // Stacks whose clear is queued but has not run yet. This is kept in memory and not in the
+    // stack's tag, so a stack loaded with the flag still set gets a new clear. The keys are weak,
+    // so a clear that never runs does not keep its stack alive.
+    private static final Set<ItemStack> CLEAR_PENDING = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
-        // All of the work below repeats on every call while the flag stays set, so targets near
-        // the point can be hit on many calls, not just once.
+        // The particles and the damage repeat on every call while the flag stays set, so targets
+        // near the point can be hit on many calls, not just once. Only the clear at the end is
+        // limited to one per burst.
         if (itemstack.m_41784_().m_128471_("active")) {
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ShadowsofelementaryModParticleTypes.ELECTRO_EXPLOTION.get(),
@@ -56,11 +70,20 @@
                     }
                 }
             }
-            // A clear is queued on every active call, not once, and each queued task writes false
-            // when it runs.
-            ShadowsofelementaryMod.queueServerWork(40, () -> {
-                itemstack.m_41784_().m_128379_("active", false);
-            });
+            queueClear(itemstack);
         }
     }
+
+    // Queues the end of the current burst, unless it is queued already. Without that check the
+    // later clears would outlive the burst and cut short the next one.
+    private static void queueClear(ItemStack itemstack) {
+        if (!CLEAR_PENDING.add(itemstack))
+            return;
+        ShadowsofelementaryMod.queueServerWork(BURST_STEPS, () -> {
+            // The flag goes down first, so no call can see it set with no clear pending and
+            // queue another one for the burst that is just ending.
+            itemstack.m_41784_().m_128379_("active", false);
+            CLEAR_PENDING.remove(itemstack);
+        });
+    }
 }
